AppNexusHelperTest passes in several situations where AppNexusHelper could be wrong. Null targeting is only tried on an empty AdView, so a helper that wiped existing targeting would go unnoticed. Gender pairs depend on enum order, and a surplus value is silently dropped. Failed initialisation is checked only for its Error result, not for what it leaves in the SDK, and consent forwarding is pinned only on a repeated call. Consent state also leaks from one test to the next. Please make the suite cover these cases, with failures that identify the offending input, and keep every existing check.

The tests in this class share state through singletons, and reset currently clears only XandrAd.memberId and ANGDPRSettings.consentRequired. The consent test also writes to ConsentHelper, where it leaves a CONSENT_VERSION_1 implementation behind. Whatever test runs next starts with that value, while a test that runs earlier starts with the default. I want reset to put ConsentHelper into a known state too: consent not required, with a version 1 implementation. I assign fixed values instead of saving and restoring the old ones, because assignment does not depend on what the properties hold at start-up.

The error cases are a single line that runs init for null, "memberId" and "memberId=x" and checks only that the result is ActionResult.Error. A helper that returned Error but had already written something to XandrAd.memberId could get past that line, and any later assertion that failed would point at the wrong step. When the assertion itself fails, it also does not say which of the three inputs was responsible.

I therefore give the error cases their own test. For each input it asserts Error and then asserts that XandrAd.memberId is still null, with the extraInfo in both messages. For "memberId=x" the present line only establishes Error, whereas the new test also requires that no member ID was stored. The current test has one more property worth keeping, namely that a valid init after the failures still works. So the new test ends with "memberId=1|memberIdForInventoryCode=2" and expects Success(2) and a memberId of 1. The remaining assertions stay together in initialisesOnce, because they form one sequence on the same state.

For consent, the only assertion that the flag arrives comes after an earlier init in the same test, so it describes a reconfiguration. If forwarding happened only on repeated calls, that assertion would still hold, yet an app that calls the helper once would never pass the flag on. A separate test starts from the cleared state, sets the flag to true under CONSENT_VERSION_1, calls init once and expects true. The existing sequence remains, since it pins the other half. I do not add a case for a flag of false, because these tests do not settle whether the helper forwards false or leaves the setting untouched.

The gender loop zips AATKitGender.values() with AdView.GENDER.values(). This makes the expectation depend on the declaration order of two unrelated enums, and zip stops at the shorter list. If AATKitGender gained a value beyond the length of AdView.GENDER, that value would simply never be tested. I iterate over all AATKitGender values instead and derive the expected constant by name, with OTHER mapped explicitly to UNKNOWN. The other names are probably the same in both enums, as the positional pairing already implies. A future value without a namesake then makes valueOf throw, which is the signal I want. Writing out a full table of pairs would also work, but it could miss a new value just as quietly.

The null-targeting check has the weakest setup. The view has received only a userID of "x", so it holds 0 keywords, a null publisherId and a null age before the null call. If the helper reset those fields on null, the result would still be 0, null and null, and the test would pass.

The new test first applies keywords, userID "42", OTHER and 1990, then passes null, and expects the same keywords, 42, UNKNOWN and "1990". A helper that cleared the view would now fail there. I also extend the "x" case with real keywords, because a non-numeric userID should cost only the publisher ID and not the keywords supplied alongside it.

None of this needs a new import, since the enums and helpers come from packages the file already uses. The new expectations follow the behaviour that the existing comments state or imply, but they still have to be run against AppNexusHelper. If one of them fails, the helper deserves a look before the expectation is changed.

@@ -23,12 +23,25 @@
     fun reset() {
         XandrAd.memberId = null
         ANGDPRSettings.consentRequired = null
+        // The consent test changes ConsentHelper, so it needs a known state as well.
+        ConsentHelper.isConsentRequired = false
+        ConsentHelper.consentImplementation = ConsentImplementation(CONSENT_VERSION_1)
     }
 
     @Test
-    fun initialisesOnceOrAnswersError() {
-        // Null, a bare key and a non-numeric value each give Error.
-        listOf(null, "memberId", "memberId=x").forEach { assertTrue(init(it) is ActionResult.Error) }
+    fun answersErrorWithoutInitialising() {
+        // Null, a bare key and a non-numeric value each give Error and set no member ID.
+        listOf(null, "memberId", "memberId=x").forEach {
+            assertTrue("extraInfo $it", init(it) is ActionResult.Error)
+            assertNull("extraInfo $it", XandrAd.memberId)
+        }
+        // The failed attempts do not block a later valid one.
+        assertEquals(ActionResult.Success(2), init("memberId=1|memberIdForInventoryCode=2"))
+        assertEquals(1, XandrAd.memberId)
+    }
+
+    @Test
+    fun initialisesOnce() {
         // Success carries 2, the memberIdForInventoryCode value, while memberId 1 goes to XandrAd.
         assertEquals(ActionResult.Success(2), init("memberId=1|memberIdForInventoryCode=2"))
         // Already initialised, so memberId stays 1; after clearing it, memberIdForInventoryCode
@@ -53,10 +66,19 @@
     }
 
     @Test
+    fun passesConsentFlagOnFirstInitialisation() {
+        ConsentHelper.isConsentRequired = true
+        ConsentHelper.consentImplementation = ConsentImplementation(CONSENT_VERSION_1)
+        init("memberId=1")
+        assertEquals(true, ANGDPRSettings.consentRequired)
+    }
+
+    @Test
     fun appliesTargeting() {
         val keywords = mapOf("k" to listOf("a", "b"), "j" to listOf("c"))
-        // zip pairs values by position, so OTHER is expected to map to UNKNOWN.
-        AATKitGender.values().zip(AdView.GENDER.values()).forEach { (gender, expected) ->
+        // OTHER is expected to map to UNKNOWN, every other gender to the constant of the same name.
+        AATKitGender.values().forEach { gender ->
+            val expected = if (gender == AATKitGender.OTHER) AdView.GENDER.UNKNOWN else AdView.GENDER.valueOf(gender.name)
             val view = AdView()
             AppNexusHelper.setUpTargeting(view, TargetingInformation(keywords, AATKitUserTargeting("42", gender, 1990)))
             // userID "42" becomes publisher ID 42, and birth year 1990 becomes age "1990".
@@ -67,5 +89,17 @@
         AppNexusHelper.setUpTargeting(view, TargetingInformation(userTargeting = AATKitUserTargeting("x")))
         AppNexusHelper.setUpTargeting(view, null)
         assertEquals(listOf(0, null, null), listOf(view.customKeywords.size, view.publisherId, view.age))
+        // Keywords given together with a non-numeric userID are still copied.
+        AppNexusHelper.setUpTargeting(view, TargetingInformation(keywords, AATKitUserTargeting("x")))
+        assertEquals(listOf(keywords, null), listOf(view.customKeywords, view.publisherId))
+    }
+
+    @Test
+    fun keepsAppliedTargetingOnNull() {
+        val keywords = mapOf("k" to listOf("a", "b"))
+        val view = AdView()
+        AppNexusHelper.setUpTargeting(view, TargetingInformation(keywords, AATKitUserTargeting("42", AATKitGender.OTHER, 1990)))
+        AppNexusHelper.setUpTargeting(view, null)
+        assertEquals(listOf(keywords, 42, AdView.GENDER.UNKNOWN, "1990"), listOf(view.customKeywords, view.publisherId, view.gender, view.age))
     }
 }
